The four loaders for the "adpc", "epdpc", "obj" and "tag" children each spell out the same rule: parse the child with gson if it is there, otherwise use default details. It is written in two different styles, so a reader has to compare them to see that they agree, and any change to the rule has to be made four times. Please have the rule stated once, with each loader saying only which key, type and default it uses. Results must stay as they are, except that the two pollers should also use their defaults if gson ever returns null, as the other two already do.

The four loaders all do one job. Each asks configObject for a child object with optJSONObject, hands the child's text to gson with a details class, and falls back to a freshly built instance of that class when there is no child. Only three things vary between them: the key, the details type and the property that receives the result. Everything else is repeated, and the repetition is what I want to remove.

The repetition is also uneven. loadGenericConfig and loadJsonConfig assign once, from an expression that ends in an elvis operator. The two poller loaders assign inside a let block and again inside a run block, so the property name and the type name appear twice each. The comment in loadGenericConfig has to reassure the reader that it is "the same fallback as the pollers, written as one expression". A comment like that is a sign that the rule wants a single home.

The two styles are not quite equal, either. In the pollers, the let block ends in an assignment, so it evaluates to Unit whenever the child exists, and the run block is reached only when optJSONObject gives null. In the other two, the elvis operator looks at what gson returned, so a null from gson also selects the default. With a poller, such a null would head for a property declared as non-null instead. A real child object serialises to text beginning with a brace, for which gson builds an instance, so this probably never matters in practice. Still, one rule has to pick one behaviour, and I pick the one that falls back, because it keeps the generic and JSON loaders exactly as they are and only makes the pollers more forgiving.

I therefore add a private function, parseChild, that takes the key and a lambda for the default, and returns the parsed details or the default. Making it inline with a reified type parameter lets it pass T::class.java to gson, so a loader names its type as a type argument and does not have to hand over a class token as well. The bound T : Any keeps the result non-null, which suits the properties it feeds. I write the type argument out at each call, because the class gson is asked to build should be plain to see and should not hang on inference, least of all for jsonConfig, which is declared in the base class.

The default is a lambda and not a ready-made value, since the present code constructs the fallback only when it needs it. Passing an instance would build default details on every load, even when the child is present. Another route is to build the default inside the helper by reflection from the class, but that would swap an ordinary constructor call for one that can fail at run time, and it gains nothing here. Merging only the two pollers would be smaller, yet it would leave three statements of the same rule.

Take a configObject of {"adpc": {}, "obj": 5}. Today loadActivityPoller gets a child object, and gson parses the text "{}" into RefDynamicPollerConfigAdNetworksDetails. loadGenericConfig gets null from optJSONObject, because 5 is not an object, and stores RefGenericConfigAdNetworksDetails(). With parseChild, the first call still passes "{}" and the same class to gson, and the second still finds no child and runs its lambda, giving the same default instance.

In that same input "epdpc" and "tag" are absent. Today loadExoplayerPoller goes to its run block and loadJsonConfig to the right of its elvis, each creating default details. Afterwards both reach default() in the helper and end up with the same kind of object. Malformed content inside a child is untouched too: an exception from gson passes through now and will pass through then, since neither form catches anything.

The loader functions keep their names, signatures and visibility, because subclasses or other code may call them. AdMobRewardedInterstitialConfig and GamRewardedInterstitialData both extend this class and hand it a JSONObject, and neither needs to change. The helper is private, so it adds nothing to what they inherit. It holds no state, which matters because the loading runs during construction. The comment explaining what optJSONObject does with a missing or non-object value moves to the helper, the remark comparing the two styles goes away, and the header says where the rule lives.

A test should pin each of the four keys in three states: absent, present with a non-object value, and present as an object. The first two should give default details and the third should give values parsed from the child. It is worth giving "adpc" and "epdpc" different contents in one input, since both use the same details type and a swapped key would compile without complaint. The order in which the loaders run is not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds rewarded-interstitial settings from an optional JSON object. Four child objects are
- * parsed with gson into typed details, and a default instance is used wherever a key is missing.
+ * parsed with gson into typed details, and a default instance is used wherever a key is missing;
+ * parseChild holds that rule for all four.
  * The init block narrows configObject to the "rewardedinterstitial" child when present, then calls
  * loadConfig. loadConfig runs the base load, then the JSON, generic, activity-poller and
  * exoplayer-poller loaders in that order. It is final, so a subclass cannot change that sequence.
@@ -41,43 +42,38 @@
     }
 
     fun loadActivityPoller() {
-        // optJSONObject yields null for a missing or non-object "adpc" value, which selects the
-        // default details instead of parsing.
-        val pollerConfigObj = configObject.optJSONObject("adpc")
-        pollerConfigObj?.let {
-            activityDynamicPoller = gson.fromJson(pollerConfigObj.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
-        } ?: run {
-            activityDynamicPoller = RefDynamicPollerConfigAdNetworksDetails()
+        activityDynamicPoller = parseChild<RefDynamicPollerConfigAdNetworksDetails>("adpc") {
+            RefDynamicPollerConfigAdNetworksDetails()
         }
     }
 
     fun loadExoplayerPoller() {
-        val pollerConfigObj = configObject.optJSONObject("epdpc")
-        pollerConfigObj?.let {
-            exoplayerDynamicPoller = gson.fromJson(
-                pollerConfigObj.toString(),
-                RefDynamicPollerConfigAdNetworksDetails::class.java)
-        } ?: run {
-            exoplayerDynamicPoller = RefDynamicPollerConfigAdNetworksDetails()
+        exoplayerDynamicPoller = parseChild<RefDynamicPollerConfigAdNetworksDetails>("epdpc") {
+            RefDynamicPollerConfigAdNetworksDetails()
         }
     }
 
     fun loadGenericConfig() {
-        val genericConfigObj = configObject.optJSONObject("obj")
-        // The same fallback as the pollers, written as one expression; a present "obj" child is
-        // turned back into a string for gson.
-        genericConfig = genericConfigObj?.let {
-            gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } ?: RefGenericConfigAdNetworksDetails()
+        genericConfig = parseChild<RefGenericConfigAdNetworksDetails>("obj") {
+            RefGenericConfigAdNetworksDetails()
+        }
     }
 
     fun loadJsonConfig() {
         // jsonConfig belongs to the base class; the "tag" child fills it here, after
         // super.loadConfig has run.
-        val adPcConfigObj = configObject.optJSONObject("tag")
-        jsonConfig = adPcConfigObj?.let {
-            gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
-        } ?: RefJsonConfigAdNetworksDetails()
+        jsonConfig = parseChild<RefJsonConfigAdNetworksDetails>("tag") {
+            RefJsonConfigAdNetworksDetails()
+        }
+    }
+
+    private inline fun <reified T : Any> parseChild(key: String, default: () -> T): T {
+        // optJSONObject yields null for a missing or non-object value, which selects the default
+        // details instead of parsing. A present child is turned back into a string for gson.
+        val childObj = configObject.optJSONObject(key)
+        return childObj?.let {
+            gson.fromJson(it.toString(), T::class.java)
+        } ?: default()
     }
 
 }
